The browser-session helper used by the jobs tests throws away the answer to every request it sends. A test can read the form beans and the saved errors, but it cannot tell which page the action went to: the input page after a validation failure, a success page, or a redirect. It also cannot see what an action wrote straight into the answer, as a download does. A test should be able to ask the session for the page the latest request ended on and for the text written into that answer, so that forward mappings in struts-config.xml can be checked.

Today `post` and `upload` each build their request and then call `servlet.service(request, new MockHttpServletResponse())`. The response object is created inline and dropped as soon as the call returns. Everything a test asserts therefore comes from three places: the session, through `rtgs()` and `neft()`, the request, through `error(request)`, and the files the jobs write under `Web.webFolder`. Those sources cover the state of the form beans and the error texts. They say nothing about the outcome of the mapping, and that outcome is what struts-config.xml decides and what a user actually sees next.

The Spring mock response already records that outcome. When the ActionServlet forwards through the context's request dispatcher, the mock dispatcher writes the target path into the response's forwarded URL. A redirect is stored as the redirected URL. A page assembled by inclusion leaves an included URL. Anything an action writes to the output stream itself stays in the content. All of this can be read back, but only if the helper keeps the response instead of discarding it.

I will keep the response on the `Web` instance, next to `session`, as the answer to the latest request. Each `Web` is one user's session, and `maker`, `checker` and `manager` are separate instances, so each user has their own latest answer and their answers never mix.

I considered making `post` return the response, or a pair of request and response. Callers use the returned request with `Web.error(...)`, and some ignore it entirely, so changing the return type would break existing lines. Adding parallel methods that return the response would double the posting API. A field that the session updates on every request fits how the class already works, since the session itself is the other piece of shared state.

Both `post` and `upload` will send through one private helper. The helper assigns a fresh response to the field before calling `servlet.service`. If an action throws, `page()` then reports nothing rather than the page of the request before, and a stale page cannot pass an assertion meant for the failed one.

`page()` returns the forwarded URL if there is one, otherwise the included URL, otherwise the redirected URL. It returns null before any request has been sent, or when the action wrote its answer itself. Take a failing validation posted to `/rtgs/validateMultipleAcc.do`. Today the test can only see the error through `Web.error(...)`. With the new lines, `page()` also gives the mapping's input path, probably a JSP under the web application, as it stands in struts-config.xml. For a login, `page()` gives whatever forward `/login.do` ends on, while the session attributes checked today stay as they are. Forwarded paths are relative to the context and carry no "/insta" prefix. Redirected URLs may carry that prefix, and I return them unchanged instead of guessing at a normalisation. `text()` returns the response content as a string, so a download action's output can be compared, and it is null before any request.

The class comment describes what one `Web` holds, so it gains a sentence saying that the latest answer is kept. The comment on `post` stays true as it is. Nothing a caller does today changes: the return values, the parameters and the order of the service call are the same, and the only difference is where the response object lives afterwards.

A test built on this should post a job whose forward is known from struts-config.xml and assert `page()` equals that path. It should then post a failing validation and assert the page is the mapping's input, alongside the existing non-null `error`. A third check should confirm that a fresh login's first page is not null, which shows that the response really is captured on the login path as well.

@@ -22,7 +22,8 @@
  * One user's browser session against the program as web.xml and struts-config.xml join it: the
  * Struts ActionServlet, the form beans in session scope and InstaAction. Files the jobs write
  * under the web application's folder go to a temporary folder, whose real path, as under Jetty,
- * has no trailing separator.
+ * has no trailing separator. The answer to the latest request is kept, so a test can tell the page
+ * it went to and read what an action wrote itself.
  */
 public class Web {
 
@@ -31,6 +32,9 @@
     static File webFolder;
 
     final MockHttpSession session;
+
+    /** The answer to the latest request; null before the first. */
+    MockHttpServletResponse response;
 
     public Web() throws Exception {
         synchronized (Web.class) {
@@ -95,7 +99,7 @@
     public MockHttpServletRequest post(String path, String... params) throws Exception {
         MockHttpServletRequest request = request(path);
         for (int i = 0; i < params.length; i += 2) request.addParameter(params[i], params[i + 1]);
-        servlet.service(request, new MockHttpServletResponse());
+        answer(request);
         return request;
     }
 
@@ -110,8 +114,31 @@
         MockHttpServletRequest request = request(path);
         request.setContentType("multipart/form-data; boundary=BOUNDARY");
         request.setContent(body.toString().getBytes("ISO-8859-1"));
-        servlet.service(request, new MockHttpServletResponse());
+        answer(request);
         return request;
+    }
+
+    /** Sends the request through the ActionServlet, keeping its answer as the latest. */
+    private void answer(MockHttpServletRequest request) throws Exception {
+        response = new MockHttpServletResponse();
+        servlet.service(request, response);
+    }
+
+    /**
+     * The page the latest request went to: the path it was forwarded to or included within the web
+     * application, or else the URL it was redirected to; null before any request or when the action
+     * wrote the answer itself.
+     */
+    public String page() {
+        if (response == null) return null;
+        if (response.getForwardedUrl() != null) return response.getForwardedUrl();
+        if (response.getIncludedUrl() != null) return response.getIncludedUrl();
+        return response.getRedirectedUrl();
+    }
+
+    /** What the action wrote into the answer to the latest request itself, as a download does; null before any request. */
+    public String text() throws Exception {
+        return response == null ? null : response.getContentAsString();
     }
 
     public InstaMessageBean rtgs() {
